Every fstab line that mentions usb is read and then thrown away, so the app has no way to learn where the device mounts USB storage, even though the file says so. Screens that let people browse media on a plugged-in drive need those mount points. Callers should be able to ask for the USB mount points separately and get an empty result when the file declares none or cannot be read, never some other storage in their place. The existing storage path lookup must keep returning exactly what it returns today, fallbacks included.

The read loop in readFstab already sees every line of the table. For each line that does not start with "#", it lowercases the text and goes further only if "usb" is absent. A dev_mount line for a USB drive therefore passes through the loop, is even logged, and is then lost. The information is there at the moment of reading, and the class simply has nowhere to put it.

That exclusion makes sense for getStoragePaths. Its callers probably want the SD card or the built-in storage, and a USB mount point in that array could be picked as a place to store things. So I don't want to relax the filter, and I don't want to mix the two kinds in one result. What is missing is a second answer to a second question: which mount points the table declares for USB.

I considered a flag on getStoragePaths that lets USB lines through. It would return one flat array in which the caller cannot tell a card from a USB drive, and it would drag the fallbacks along. Those fallbacks ask StorageUtil and then the primary external storage, which is right when somebody wants any usable storage and wrong when somebody asks for USB. A caller with no USB entry would be handed the internal storage and treat it as a plugged-in drive. A separate getUsbStoragePaths with no fallback avoids both problems.

The sorting belongs in readFstab, because that is where the distinction is already drawn. I keep the "#" test first, then require mountMarker, and then use the usb test to choose between two lists instead of using it to drop the line. The usb test and the mountMarker test are independent conditions on the same text, so swapping their order doesn't change which lines reach mountEntries. The single leading space is still stripped before either list receives the line.

Take the line "dev_mount sdcard /mnt/sdcard auto /devices/platform". Today it has no "usb", contains dev_mount, lands in mountEntries, and getStoragePaths yields "/mnt/sdcard". Afterwards it follows the same route and gives the same result, and the USB lookup does not mention it. Now take "dev_mount usbdisk /mnt/usbdisk auto /devices/platform/ehci". Today the lowercase check rejects it and "/mnt/usbdisk" appears nowhere. Afterwards it goes to usbEntries, getUsbStoragePaths returns an array holding "/mnt/usbdisk", and getStoragePaths still leaves it out.

The usb test looks at the whole line, not at the label alone. A line such as "dev_mount extsd /mnt/extsd auto /devices/platform/usb_host" is excluded today because of its device path, and from now on "/mnt/extsd" is reported as a USB mount point. I think that is the better reading, since a card behind a USB controller is USB storage from the system's side. More importantly, using one test for both lists means every kept line lands in exactly one of them. A stricter test for the new list would leave some lines in neither, which is the very gap I am closing. The comment on the method should say that the match covers the whole line.

Turning a kept line into a path is the same work for both lists: trim, split on whitespace, take the field at pathIndex, and accept it only if it starts with "/". Copying that loop would invite the two versions to drift apart, so I move it into a private parseMountPoints that takes the list of entries. It returns a list and not an array, because the two callers treat an empty outcome differently. getStoragePaths has to leave voldInfoPaths null so that its fallbacks run, while the USB lookup just converts whatever it has. An empty mountEntries gives an empty list, so the outer isEmpty check is no longer needed.

For the return value when there is nothing to report, null would match what getStoragePaths can end up with. There, though, null first acts as the signal to try another source, and the USB lookup has no other source. An empty array lets a caller loop over the result directly. "No USB line" and "file could not be read" look the same to the caller, which is acceptable because neither gives it a path to work with; the stack trace is still printed for the failed read, as it is today.

The failure path needs some care with shared state. The present code clears mountEntries before opening the file, so that a failed open leaves no stale data. The new list needs the same treatment at the same point, otherwise a later failed read would keep reporting USB paths from an earlier successful one. Both lists are refilled by whichever lookup runs, so two threads calling the lookups on one instance could disturb each other. That hazard already exists for two concurrent getStoragePaths calls, and I leave it alone here.

Malformed lines behave the same in both lookups because the helper is shared. "dev_mount usbdisk" has only two fields, so it is kept by the reader and then skipped by the parser. A line whose third field is a word and not a path is skipped as well. One limit deserves a mention in the method comment: the table says where a drive would be mounted, not whether one is plugged in, so a returned directory may be empty or absent and the caller has to check it.

Several comments become wrong with this and have to move along. The class header says that only mountEntries holds the kept lines and ties the refill to getStoragePaths. The note on fstabFile names getStoragePaths as the only place that catches the failed open. The comment above the filter says that a line containing "usb" is not kept. Each of them should describe two lists and two lookups.

A test would need to place a table where fstabFile points, which probably means a faked root directory. It should pin that a table with one card line and one USB line gives each path to its own lookup only, that an uppercase "USB" is sorted like a lowercase one, and that a commented USB line gives nothing. It should also cover a table with only USB lines, where getStoragePaths still goes to its fallbacks, and a missing file, where the USB lookup returns an array of length 0.

@@ -1,9 +1,11 @@
 /*
  * Reads mount points from the vold.fstab file in the etc directory under the system root.
- * readFstab keeps the matching dev_mount lines in mountEntries. getStoragePaths then takes the
- * third whitespace-separated field of each kept line when it starts with "/". If no path results,
- * it asks StorageUtil and then the primary external storage. mountEntries is shared state that is
- * refilled on every getStoragePaths call.
+ * readFstab keeps the matching dev_mount lines: those that mention usb in usbEntries, the others
+ * in mountEntries. The path of a kept line is its third whitespace-separated field when that
+ * starts with "/". getStoragePaths reports the paths from mountEntries. If no path results, it
+ * asks StorageUtil and then the primary external storage. getUsbStoragePaths reports the paths
+ * from usbEntries and has no fallback. Both lists are shared state that is refilled on every call
+ * of either method.
  */
 package com.torlato.movie.sdcard;
 
@@ -26,11 +28,13 @@
 
     /**
      * The path is fixed at construction. A missing file makes readFstab throw, and getStoragePaths
-     * catches that.
+     * and getUsbStoragePaths catch that.
      */
     private final File fstabFile;
 
     private ArrayList<String> mountEntries = new ArrayList<String>();
+
+    private ArrayList<String> usbEntries = new ArrayList<String>();
 
     public VoldInfoUtil() {
         fstabFile = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator
@@ -47,24 +51,27 @@
 
     @SuppressLint("DefaultLocale")
     private void readFstab() throws IOException {
-        // The list is cleared before the file is opened, so a failed open leaves it empty rather
-        // than holding the previous read.
+        // Both lists are cleared before the file is opened, so a failed open leaves them empty
+        // rather than holding the previous read.
         mountEntries.clear();
+        usbEntries.clear();
         BufferedReader reader = new BufferedReader(new FileReader(fstabFile));
         String inputLine;
 
         while ((inputLine = reader.readLine()) != null) {
             Log.e("TAG_SDCARD", "VoldInfo: " + inputLine);
-            // A line is kept only if it is not a comment, contains no "usb" in any case, and
-            // contains dev_mount. One leading space is removed here, and any further spaces are
-            // handled later by trim.
+            // A line is kept only if it is not a comment and contains dev_mount. Lines with "usb"
+            // in any case go to usbEntries, all others to mountEntries. One leading space is
+            // removed here, and any further spaces are handled later by trim.
             if (!inputLine.startsWith("#")) {
-                if (!inputLine.toLowerCase().contains("usb")) {
-                    if (inputLine.contains(mountMarker)) {
-                        if (inputLine.startsWith(" ")) {
-                            inputLine = inputLine.substring(1);
-                        }
+                if (inputLine.contains(mountMarker)) {
+                    if (inputLine.startsWith(" ")) {
+                        inputLine = inputLine.substring(1);
+                    }
 
+                    if (inputLine.toLowerCase().contains("usb")) {
+                        usbEntries.add(inputLine);
+                    } else {
                         mountEntries.add(inputLine);
                     }
                 }
@@ -73,6 +80,7 @@
 
         reader.close();
         mountEntries.trimToSize();
+        usbEntries.trimToSize();
     }
 
     private String[] getPathsFromEnvironment() {
@@ -86,6 +94,22 @@
         return null;
     }
 
+    private ArrayList<String> parseMountPoints(ArrayList<String> entries) {
+        ArrayList<String> path = new ArrayList<String>();
+
+        // For example, "dev_mount sdcard /mnt/sdcard auto /devices/platform" splits into five
+        // fields and yields "/mnt/sdcard".
+        for (int i = 0; i < entries.size(); i++) {
+            String[] split = entries.get(i).trim().split("\\s+");
+            // Index 2 is the mount point field. A matching line with fewer than three
+            // whitespace-separated fields is skipped.
+            if (split.length > pathIndex && split[pathIndex].startsWith("/")) {
+                path.add(split[pathIndex]);
+            }
+        }
+        return path;
+    }
+
     public String[] getStoragePaths() {
         String[] voldInfoPaths = null;
 
@@ -96,26 +120,10 @@
             e1.printStackTrace();
         }
 
-        if (!mountEntries.isEmpty()) {
-            String[] split = null;
-            ArrayList<String> path = new ArrayList<String>();
-
-            // For example, "dev_mount sdcard /mnt/sdcard auto /devices/platform" splits into five
-            // fields and yields "/mnt/sdcard".
-            for (int i = 0; i < mountEntries.size(); i++) {
-                String line = mountEntries.get(i);
-                split = line.trim().split("\\s+");
-                // Index 2 is the mount point field. A matching line with fewer than three
-                // whitespace-separated fields is skipped.
-                if (split.length > pathIndex && split[pathIndex].startsWith("/")) {
-                    path.add(split[pathIndex]);
-                }
-            }
-
-            // If no line produced a path, voldInfoPaths stays null so the fallbacks run.
-            if (!path.isEmpty()) {
-                voldInfoPaths = path.toArray(new String[path.size()]);
-            }
+        // If no line produced a path, voldInfoPaths stays null so the fallbacks run.
+        ArrayList<String> path = parseMountPoints(mountEntries);
+        if (!path.isEmpty()) {
+            voldInfoPaths = path.toArray(new String[path.size()]);
         }
         // Falls back first to the mount points StorageUtil finds, then to the primary storage if
         // it is mounted, and otherwise returns null.
@@ -124,4 +132,20 @@
         }
         return voldInfoPaths == null ? getPathsFromEnvironment() : voldInfoPaths;
     }
+
+    /**
+     * Returns the mount points of the dev_mount lines that mention usb anywhere in the line, or an
+     * empty array if there are none or the file cannot be read. The file only says where a drive
+     * would be mounted, so callers still have to check that one is present.
+     */
+    public String[] getUsbStoragePaths() {
+        try {
+            readFstab();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        ArrayList<String> path = parseMountPoints(usbEntries);
+        return path.toArray(new String[path.size()]);
+    }
 }
